When the border branch draws into its offscreen image and a draw call throws, the shared draw scope keeps that rebuild's density, layout direction, surface and size, and the surface keeps an unmatched save. Later rebuilds then treat those leftovers as the state to return to. Please rework this part of the border branch so that the scope and surface are always put back, whether drawing succeeds or fails. The same code also repeats the cached path preparation and the packing of floats into a Long by hand; tidy that up too. Successful borders must look exactly as they do now.

The border branch draws a path outline into an offscreen image through an OffscreenScope that is cached on imageCache. Before drawing, it copies density, direction, surface and size out of drawState, overwrites all four, and calls surface.save(). After drawing, it calls surface.restore() and assigns the four saved values back. The comment beside this code promises that the shared offscreen scope is left as it was found.

That promise only holds when nothing throws. The one finally block that spans the drawing undoes the translation and nothing else. The call to surface.restore() and the four assignments that follow it are ordinary statements after that block, so an exception from DrawArea.fillPath skips all five. The fillRect call and the first translate are even less protected, because they run before the try begins.

A concrete case shows the effect. Suppose drawState.surface holds S0 when a rebuild starts, and the rebuild draws into surface S1. If the first fillPath throws, the finally block translates back, the exception leaves the branch, and drawState.surface is still S1 with one unmatched save on it. The next rebuild that gets the same scope reads S1 into previousSurface and, when it succeeds, carefully restores S1. S0 never comes back, and the same happens to density, direction and size.

The scope also keeps a reference to the measureScope of the failed rebuild through drawState.density. Since every rebuild overwrites the four fields before drawing, a wrong picture is not the likely result. The harm is in stale references, an unbalanced surface and a comment that is untrue on the failure path, and those are hard to trace back to the original exception.

The smallest repair would be to wrap the existing statements in more try blocks in place. I decide against it because the drawing body already contains a nested try for the scale, and two more levels of indentation would bury the two fillPath calls that matter. Setup and restore belong together, so I put them in one private function, drawOffscreen, that takes the actual drawing as a block. The block replaces the present try at the same depth, which lets the body stay where it is.

Inside drawOffscreen I nest three try blocks, one for each thing that has to be undone. The outermost covers the four drawState fields, the middle one covers surface.save(), and the innermost covers the translation. Each finally therefore undoes only a step that has already been completed. If surface.save() itself throws, the fields are restored but surface.restore() is not called, which is right because there is no save to match.

The order on the successful path stays as it is today: assign the fields, save the surface, fill the area with black, translate, draw, translate back, restore the surface, and restore the fields. Take bounds with left 4 and top 2. The present code translates by (-4, -2) and afterwards by (4, 2), and the new function receives -4 and -2 as dx and dy and does the same. In the S0 example, the new code puts S0 back before the exception reaches the caller, and the exception itself is neither swallowed nor wrapped.

I make drawOffscreen inline because it is private and its block runs exactly once, so the helper needs no extra function object. The body still reads context and area, so both remain as local values next to the call. The scope itself becomes a val created with the elvis operator, and a newly created one is still stored on imageCache.

The second part is the cached path. Both the path outline case and the case for rounded bounds create node.cache when it is null, create cache.path when that is null, and reset the path. The two copies agree today, but nothing keeps them in agreement. A clearedPath function that takes the node does all three steps and returns the empty path. It also leaves node.cache set, as the present code does, so anything later in the branch that relies on the cache existing still finds it.

I leave the return type of clearedPath to inference. The present code also lets the type of path follow from cache.path and ContourFactory.create(), so the helper states no more about it than the code does today.

The third part is the packing. The half stroke and the reduced size are each turned into a Long with the same shift-and-mask expression, and the two halves of a size are unpacked with Float.fromBits in several places, including the scale factors. The low half needs its mask, since a float with the sign bit set would otherwise sign-extend over the high half, and that is easy to lose when the expression is copied. I add packFloats, packedWidth and packedHeight, and the mask then stands once in each direction for floats.

The numbers do not move. For a 100x40 source with a 6 pixel stroke, fillRadiusPx is 3, so fillCornerRadius packs (3, 3) both before and after. The reduced size is 94 by 34 in both versions. If the offscreen area is 94 by 34, scaleX is 95/94 and scaleY is 35/34 with the old expressions and with the new ones. A zero dimension would still divide by zero and give infinity, exactly as now, and I do not want to change that here.

The rest of the program should notice nothing on the successful path. The constructor and invoke keep their signatures, and all the new functions are private. ThisApplication builds a Dispatcher with kind 1 and invokes it with its builder, and that call compiles and behaves as before. The only difference anyone could observe is the state of the scope and the surface after drawing has failed.

A test should pin down the failure path first. It should use a surface or brush that throws during fillPath, give the cached scope known field values, and check that all four are back afterwards, that saves and restores on the surface balance, and that the same exception arrives. A second test should make two rebuilds on one node and check that the path is reused and starts empty. A third should compare the packed origin and extent for the 100x40 example, where (3, 3) and (94, 34) are expected.

@@ -187,14 +187,12 @@
                 val fillRadiusPx: Float = maxRadiusPx * 0.5f
                 // Two floats are packed into one Long with x in the high 32 bits and y in the low
                 // 32; with 6 px this holds half the stroke, (3, 3), as the inner origin.
-                val fillCornerRadius: Long =
-                    (fillRadiusPx.toRawBits().toLong() shl 32) or (fillRadiusPx.toRawBits().toLong() and 0xffffffffL)
+                val fillCornerRadius: Long = packFloats(fillRadiusPx, fillRadiusPx)
                 // Each side is reduced by the full stroke, so 100x40 with 6 px gives (94, 34);
                 // these two values are then packed the same way.
-                val shadowSize: Float = Float.fromBits((measureScope.source.size() shr 32).toInt()) - maxRadiusPx
-                val shadowHeight: Float = Float.fromBits((measureScope.source.size() and 0xffffffffL).toInt()) - maxRadiusPx
-                val shadowPadding: Long =
-                    (shadowSize.toRawBits().toLong() shl 32) or (shadowHeight.toRawBits().toLong() and 0xffffffffL)
+                val shadowSize: Float = packedWidth(measureScope.source.size()) - maxRadiusPx
+                val shadowHeight: Float = packedHeight(measureScope.source.size()) - maxRadiusPx
+                val shadowPadding: Long = packFloats(shadowSize, shadowHeight)
                 val shadowStroke: Float = maxRadiusPx * 2.0f
                 // Inset is set when twice the stroke exceeds the smaller side, e.g. 12 > 40 is
                 // false; inset borders are drawn as a solid fill rather than a ring.
@@ -221,20 +219,9 @@
                         val bounds = outlinePath.bounds()
                         val top = bounds.top
                         val left = bounds.left
-                        // The BorderCache is created lazily and kept on the node, so its path,
-                        // image, surface and draw scope are reused across rebuilds.
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var path = cache.path
-                        if (path == null) {
-                            path = ContourFactory.create()
-                            cache.path = path
-                        }
-                        // The cached path is cleared before reuse, then set to the outline's
+                        // The cached path comes back empty, then is set to the outline's
                         // bounding rectangle combined with the outline path using operation 0.
-                        path.reset()
+                        val path = clearedPath(node)
                         Contour.addRect(path, bounds)
                         path.combine(path, outlinePath, 0)
                         val imageRef = Ref.ObjectRef<BitmapImage>()
@@ -277,47 +264,21 @@
                             surface = OutlineShape.surfaceFor(image)
                             imageCache.surface = surface
                         }
-                        var drawScope = imageCache.drawScope
-                        if (drawScope == null) {
-                            drawScope = OffscreenScope()
-                            imageCache.drawScope = drawScope
-                        }
+                        val drawScope = imageCache.drawScope ?: OffscreenScope().also { imageCache.drawScope = it }
                         val context = drawScope.context
-                        val drawState = drawScope.state
-                        val areaSize = Conversions.toSize(imageSize)
-                        val layoutDirection = measureScope.source.layoutDirection
                         val area: DrawArea = drawScope
-                        // The draw state's density, direction, surface and size are saved here and
-                        // restored after drawing, so the shared offscreen scope is left as it was
-                        // found.
-                        val previousDensity = drawState.density
-                        val previousDirection = drawState.direction
-                        val previousSurface = drawState.surface
-                        val previousSize = drawState.size
-                        drawState.density = measureScope
-                        drawState.direction = layoutDirection
-                        drawState.surface = surface
-                        drawState.size = areaSize
-                        surface.save()
-                        // The whole image area is first filled with black before the border is
-                        // drawn.
-                        DrawArea.fillRect(area, Colors.BLACK, 0L, areaSize, 0.0f, 58)
                         // Translating by the negative bounds origin moves the outline's top-left
-                        // corner to the image origin; the finally block undoes this even if
-                        // drawing throws.
-                        val dx = -left
-                        val dy = -top
-                        (context.transform as Transformer).translate(dx, dy)
-                        try {
+                        // corner to the image origin.
+                        drawOffscreen(drawScope, measureScope, surface, imageSize, -left, -top) {
                             // The outline is stroked at twice the border width, so half of that
                             // stroke falls on each side of the path.
                             DrawArea.fillPath(area, outline.path, fill, 0.0f, StrokeStyle(0, 0, shadowStroke, 0.0f, 30), 52)
-                            val areaWidth = Float.fromBits((area.size() shr 32).toInt())
+                            val areaWidth = packedWidth(area.size())
+                            val areaHeight = packedHeight(area.size())
                             // The scale factors enlarge the area by one pixel in each direction
                             // around its centre; a 94-pixel width gives 95/94.
-                            val scaleX = (areaWidth + 1.0f) / Float.fromBits((area.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((area.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                Float.fromBits((area.size() and 0xffffffffL).toInt())
+                            val scaleX = (areaWidth + 1.0f) / areaWidth
+                            val scaleY = (areaHeight + 1.0f) / areaHeight
                             val center = area.center()
                             val savedSize = context.getSize()
                             context.surface().save()
@@ -331,14 +292,7 @@
                                 context.surface().restore()
                                 context.setSize(savedSize)
                             }
-                        } finally {
-                            (context.transform as Transformer).translate(-dx, -dy)
                         }
-                        surface.restore()
-                        drawState.density = previousDensity
-                        drawState.direction = previousDirection
-                        drawState.surface = previousSurface
-                        drawState.size = previousSize
                         // The bitmap is prepared for drawing before it is handed over through
                         // imageRef, which the CachedImageCallback reads together with the bounds,
                         // packed size and tint.
@@ -358,16 +312,7 @@
                             RoundedBorderDraw(inset, fill, cornerRadius, fillRadiusPx, maxRadiusPx, fillCornerRadius, shadowPadding, style)
                         )
                     } else {
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var path = cache.path
-                        if (path == null) {
-                            path = ContourFactory.create()
-                            cache.path = path
-                        }
-                        path.reset()
+                        val path = clearedPath(node)
                         Contour.addRoundedRect(path, rounded)
                         if (!inset) {
                             // Cut out the inner rounded rectangle so only the border ring remains.
@@ -472,4 +417,70 @@
             Point(changeConsumed)
         }
     }
+
+    /** Packs two floats into one Long, [high] in the high 32 bits and [low] in the low 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the width, the high 32 bits, of a packed float size. */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height, the low 32 bits, of a packed float size. */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Returns the node's cached path, emptied for reuse. The BorderCache is created lazily and
+     * kept on the node, so it is always set once this returns.
+     */
+    private fun clearedPath(node: BorderNode) =
+        (node.cache ?: BorderCache().also { node.cache = it }).let { cache ->
+            (cache.path ?: ContourFactory.create().also { cache.path = it }).also { it.reset() }
+        }
+
+    /**
+     * Points [drawScope] at [surface], fills the image area with black and runs [block] translated
+     * by [dx] and [dy]. The translation, the surface and the draw state are put back even if
+     * drawing throws, so the shared offscreen scope is left as it was found.
+     */
+    private inline fun drawOffscreen(
+        drawScope: OffscreenScope,
+        measureScope: CacheScope,
+        surface: BitmapSurface,
+        imageSize: Long,
+        dx: Float,
+        dy: Float,
+        block: () -> Unit,
+    ) {
+        val context = drawScope.context
+        val drawState = drawScope.state
+        val areaSize = Conversions.toSize(imageSize)
+        val layoutDirection = measureScope.source.layoutDirection
+        val previousDensity = drawState.density
+        val previousDirection = drawState.direction
+        val previousSurface = drawState.surface
+        val previousSize = drawState.size
+        try {
+            drawState.density = measureScope
+            drawState.direction = layoutDirection
+            drawState.surface = surface
+            drawState.size = areaSize
+            surface.save()
+            try {
+                DrawArea.fillRect(drawScope, Colors.BLACK, 0L, areaSize, 0.0f, 58)
+                (context.transform as Transformer).translate(dx, dy)
+                try {
+                    block()
+                } finally {
+                    (context.transform as Transformer).translate(-dx, -dy)
+                }
+            } finally {
+                surface.restore()
+            }
+        } finally {
+            drawState.density = previousDensity
+            drawState.direction = previousDirection
+            drawState.surface = previousSurface
+            drawState.size = previousSize
+        }
+    }
 }
